In the navigation bar, each tab opens a column and, inside it, an indicator box, but closes only one of the two. The spacer and label therefore land inside the indicator box with the icon, and the next tab starts inside the column the previous one left open. Every tab should leave the composition as balanced as it found it. The indicator box should hold only the icon and its badge dot, with the highlight wrapping just those, the spacer and label should sit below it, and tabs should be siblings. Colours, sizes, animation and click behaviour should stay as they are.

Each pass of the tab loop opens two layout nodes. The first is the tab column, built from columnPolicy and itemModifier. The second is the indicator box, built from indicatorPolicy and indicatorModifier. Both go through the full hand-written sequence that starts with startReusableNode, and each of those calls needs a matching endNode. At the end of the pass, after the label text, there is a single composer.endNode() before index = nextIndex, and nothing between the two openings and that point closes the other node.

The composer keeps no names for open nodes. An endNode always closes the innermost one, so the call after the label closes the indicator box and not the column, even though its position suggests the column was meant. The only call between the indicator's contents and the spacer is endReplaceGroup, which ends the replace group around the optional dot and leaves the box open.

That has two consequences. Within a tab, the spacer and the label are emitted while the indicator box is still the current node, so they become its children. The box uses a measure policy with centre-start alignment, which stacks children over each other and does not place them in sequence, so the label lies on the icon and the spacer separates nothing. The highlight painted by indicatorModifier also grows to cover the label, since the box is sized by everything in it.

Across tabs, the column that was opened first is never closed by its own pass. The next tab then opens its column inside the previous one, and the nesting gets one level deeper on every iteration. Whatever closes the surrounding layout after the loop then meets more open nodes than it expects. I expect the runtime either to complain about a start and end mismatch or to attach later content to the wrong parent, but I have not confirmed which of the two it does.

Counting open nodes with concrete values makes this plain. Say index 0 begins with two nodes open around it. Under the present lines the column takes the count to three and the box to four, and the lone endNode brings it back to three, so index 1 begins at three and ends at four. With the box closed before the spacer, index 0 goes from two to three to four, back to three before the spacer and the label, and back to two at the end. Index 1 then begins at two, exactly like its neighbour.

The parent of the label follows from the same count. For index 0 today, the call that emits the text runs at depth four, so its parent is the indicator box. Afterwards it runs at depth three, so its parent is the column, whose policy arranges children vertically. That is what the two-unit spacer between the box and the label only makes sense for. An indicator value of 1.0 still gives the highlight an alpha of 0.12; only the area it covers shrinks to the icon and the dot.

The missing close belongs directly after endReplaceGroup and before the Spacer call. Putting it any earlier would split the replace group from the node that contains it, because groups and nodes must nest properly. Putting a second endNode next to the existing one at the end of the pass would balance the count and stop the tabs from nesting, but the label would still be a child of the box and would still overlap the icon. Balance alone is not enough; the position decides the layout.

I also want the pairing to be readable, because the mistake is easy to miss as the code stands. The two openings take roughly fifty lines between them, and the second borrows its constructor and setters from locals declared for the first. I therefore move the opening sequence into one small private method, openNode, which takes the composer, the policy and the modifier. A tab then has two short openings and two labelled closings. I limit this to the two nodes inside a tab, since those are the ones that are out of balance.

The move has to keep the order of composer operations, because remembered slots are positional. The method reads the compound key hash, then the current locals, then materializes the modifier, and only then checks the applier and starts the node. After that it sets the measure policy and the locals, compares the remembered key hash, and sets the modifier. That is the order both inline sequences follow now. The measure policies are still computed by the caller before the call, so the column policy, which itself takes the composer, is evaluated at the same point as before.

One line has no counterpart in the method: the bare getClass() call on ComposeUiNode.Companion. It does nothing beyond dereferencing the companion, and the method dereferences it anyway when it asks for the constructor or the setters. The applier check keeps its present form, with invalidApplier followed by throw null, so a missing applier fails in the same way.

The dot condition needs no care of its own. Whether or not the dot is drawn, both paths meet at the same endReplaceGroup, and the new close comes after it, so a tab with a dot and a tab without one each close exactly one box. The weight check's failure path returns early with an exception helper in front of it, and I leave that alone. The class comment gains a sentence on how a tab is structured, so the intended nesting is written down.

A test should pin down two things. With a composer that records calls, each tab should produce as many endNode calls as startReusableNode calls, and the depth at the label should be one less than the depth at the icon. In a laid-out bar, the label's top should be at or below the bottom of the indicator box, and all tabs should share the same top edge and not stack. Running both with the badge count at 0 and at 1 covers the two sides of the dot condition, and changing the selected tab checks that recomposition keeps the structure.

@@ -4,7 +4,8 @@
  * directly from AppNavigation.tabItems. The three constructors give the same fields different
  * meanings, so content, selectedIndex and changed must be read according to kind. The bar emits
  * its layout nodes by hand through the composer. Each tab animates an icon scale and an indicator
- * fill toward its selected state and gets a click lambda built from its index and onSelect.
+ * fill toward its selected state and gets a click lambda built from its index and onSelect. Within
+ * a tab column, the indicator box holds only the icon and the badge dot; the label follows below.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
@@ -273,62 +274,12 @@
                   Modifier itemModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(weightElement, interactionSource, null, false, null, (Function0) clickSlot, 28), 0.0F, 4.0F, 1);
                   // Each tab column centers its content both vertically and horizontally.
                   MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), AlignmentHolder.CENTER_HORIZONTALLY, composer, 48);
-                  int columnKey = composer.getCompoundKeyHash();
-                  CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, itemModifier);
-                  ComposeUiNode.Companion.getClass();
-                  Function0 columnConstructor = ComposeUiNode.Companion.getConstructor();
-                  if (composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(columnConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Function2 columnSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                  ComposeSetter.set(composer, columnSetMeasurePolicy, columnPolicy);
-                  Function2 columnSetLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                  ComposeSetter.set(composer, columnSetLocalMap, columnLocals);
-                  Function2 columnSetNodeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                     ComposeOutlines.updateKeyHash(columnKey, composer, columnKey, columnSetNodeKey);
-                  }
-
-                  Function2 columnSetModifier = ComposeUiNode.Companion.getSetModifier();
-                  ComposeSetter.set(composer, columnSetModifier, columnModifier);
+                  openNode(composer, columnPolicy, itemModifier);
                   // Background alpha is indicator times 0.12, so a fully selected tab gets 0.12
                   // and one halfway through gets 0.06. At 0.01 or below the fill is transparent.
                   Modifier indicatorModifier = a.l(androidx.compose.foundation.a.b(ClipKt.clip(modifier, CornerShapes.rounded(10.0F)), ((Number) indicator.getValue()).floatValue() > 0.01F ? Color2.withAlpha(ThemeColors.accent(darkTheme), ((Number) indicator.getValue()).floatValue() * 0.12F) : Color2.TRANSPARENT, RectangleShapeKt.getRectangleShape()), 16.0F, 5.0F);
                   MeasurePolicy indicatorPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                  int indicatorKey = composer.getCompoundKeyHash();
-                  CompositionLocalMap indicatorLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier indicatorMaterialized = ComposedModifierKt.materializeModifier(composer, indicatorModifier);
-                  if (composer.getApplier() == null) {
-                     ComposablesKt.invalidApplier();
-                     throw null;
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     // The indicator box reuses the column's node constructor and setters, since
-                     // both come from ComposeUiNode.Companion.
-                     composer.createNode(columnConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeSetter.set(composer, columnSetMeasurePolicy, indicatorPolicy);
-                  ComposeSetter.set(composer, columnSetLocalMap, indicatorLocals);
-                  if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), indicatorKey)) {
-                     ComposeOutlines.updateKeyHash(indicatorKey, composer, indicatorKey, columnSetNodeKey);
-                  }
-
-                  ComposeSetter.set(composer, columnSetModifier, indicatorMaterialized);
+                  openNode(composer, indicatorPolicy, indicatorModifier);
                   // Icon and tint follow selection: selectedIcon with the accent color, or
                   // unselectedIcon with the inactive color. Both are scaled by the animated icon
                   // scale.
@@ -347,6 +298,8 @@
                   }
 
                   composer.endReplaceGroup();
+                  // Closes the indicator box, so the spacer and label belong to the tab column.
+                  composer.endNode();
                   Messages2.Spacer(composer, modifier, 2.0F, composer);
                   String label = item.label;
                   long fontSize = TextUnitKt.getSp(10);
@@ -354,6 +307,7 @@
                   // weight and inactive color otherwise.
                   FontWeight fontWeight = selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                   TextComposable.text(label, null, selected ? ThemeColors.accent(darkTheme) : ThemeColors.inactive(darkTheme), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                  // Closes the tab column, so the next tab is its sibling.
                   composer.endNode();
                   index = nextIndex;
                } else {
@@ -373,6 +327,35 @@
       }
    }
 
+   /**
+    * Opens a layout node with the given policy and modifier and leaves it current. The caller
+    * must close it with exactly one endNode once its children are emitted.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int key = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         ComposeOutlines.updateKeyHash(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+
+      ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
    public NavigationBarLambda(PdfRenderer renderer, int pageIndex, boolean darkTheme, int changed) {
       this.kind = 1;
       this.content = renderer;
